Comments loaded together should convert as one batch. Today there is only a conversion for a single comment, and each call reads the clock itself, so comments from one response, or stored in one go, can end up with different receivedDate values. Callers should be able to convert a whole list of REST comments to models, or of models to database rows, with one receivedDate for the batch. Also, a comment property whose value is not a JSON object currently makes the conversion throw, which would lose the whole list. Leave such a property out and keep the comment.

The present conversions work on one comment at a time. `Comment.toDb` builds a `DbComment` and fills `receivedDate` with `DateTime().toString()`, and `RestComment.toModel` fills it with `DateTime.now()`. Both read the clock inside the constructor call, so a caller who has a list can only map over it, and every element gets its own reading.

Take two comments with ids 101 and 102 from one response. If the first is converted at 10:00:00.000 and the second just after the next millisecond begins, the models carry 10:00:00.000 and 10:00:00.001, although they arrived together. With a list conversion the clock is read once, before the first element is converted, and both models carry 10:00:00.000. The same holds for storing, where the rows currently get separate strings and should get the same one. Code that compares `receivedDate` to decide how fresh a set of comments is probably expects one value per batch.

The second problem matters more once whole lists are converted. `RestComment.toModel` runs each property value through `gson.toJsonTree` and calls `asJsonObject` on the result. That call only succeeds when the tree is a `JsonObject`. For a string, a number, an array or a null value, Gson returns another kind of `JsonElement`, and `asJsonObject` throws an `IllegalStateException`. Nothing in the conversion catches it, so one unusual property prevents the comment from being converted, and when a list is being mapped it takes the other comments with it.

For example, take a comment with the properties `flags` = `{"pinned": true}` and `source` = `"mail"`. Under the present code, `flags` converts and `source` throws, so no `Comment` is produced at all. Under the new code the tree for `source` is a JSON primitive, `isJsonObject` is false for it, and the pair is filtered out. The comment is produced with a map that holds only `flags`, and its value is the same object as the present code would give.

I considered keeping the odd values by wrapping them in an object under an invented key. That would put a shape into the model that the server never sent, and a reader of the properties could not tell it from real data. Widening the model to `JsonElement` would preserve everything, but it changes a type that other code, and probably the stored form, relies on. Leaving the property out is the smallest behaviour that saves the comment, and the reader then sees the key as absent. The cost is that the value is lost to the app, so the comment at the top of the file has to say so.

For the shared time I want one place per direction that builds the object. Each present constructor call therefore moves into a private overload that takes the time as a parameter. The public single-comment function becomes a call to that overload with a fresh clock reading, and the list function reads the clock once and passes the same `DateTime` to every element. I prefer this to a default parameter on the public functions, because a default would change their compiled signature and would let any caller pass an arbitrary time. The single-comment functions keep their names, parameters and return types.

In `toDb` the parameter is called `storedAt` rather than `receivedDate`. The `Comment` model has a `receivedDate` of its own, and a parameter with that name would shadow it and make the line that fills the column easy to misread. The row still records the moment of storing and not the model's own date, as it does today. In the REST direction I use `receivedAt` for the same reason of clarity.

I add no list conversion for reading rows back. That direction parses the date strings already in the row and does not read the clock, so mapping over a list gives the right result. A third list function would also cause trouble if it were called `toModel`, because `List<DbComment>` and `List<RestComment>` erase to the same JVM signature in this file.

Some edge cases stay as they are. An empty list gives an empty list. A comment without properties still gets an empty map, and so does a comment whose properties are all non-objects. When two objects share a key, the later one still wins, because `associate` overwrites in the same way as `toMap`. A REST comment whose `id` is not a number still throws from `id.toLong()`, and in a list it fails the whole call. I leave that alone on purpose, because a comment without a usable id cannot be identified later, and silently dropping it would hide a broken response.

A test should convert a list of several REST comments and assert that all `receivedDate` values are equal, ideally with the Joda clock set to a moving provider so that separate readings would differ. The same check belongs on the rows from the list form of `toDb`, along with the `issueId` on every row and the order of the ids. For properties, a test should cover an object, a string, an array and a null value on one comment and expect only the object to remain. One more should confirm that the single-comment functions still use the current time.

@@ -4,8 +4,12 @@
  * Storing writes authorKey into both the key and name columns, with the display name in its own
  * column, and stamps receivedDate with the time of storing. Reading back parses the date strings
  * and leaves canEdit and canDelete at their false defaults, so applyPermissions has to run again.
- * REST conversion sets receivedDate to now and turns each property value into a JsonObject through
- * gson.
+ * REST conversion sets receivedDate to now and turns property values into JsonObjects through gson.
+ * A property whose value is any other kind of JSON is left out, because the model holds objects
+ * only.
+ *
+ * Comments that arrive or are stored together should go through the list conversions, which read
+ * the clock once so that the whole batch carries the same receivedDate.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.comment.data
 
@@ -14,6 +18,7 @@
 import com.atlassian.android.jira.core.di.gson
 import com.atlassian.android.jira.core.features.issue.common.field.comment.data.local.DbComment
 import com.atlassian.android.jira.core.features.issue.common.field.comment.data.remote.RestComment
+import com.google.gson.JsonObject
 import org.joda.time.DateTime
 
 /**
@@ -45,7 +50,18 @@
 //  Comment
 //////////////////////////////////////////////////
 
-fun Comment.toDb(issueId: Long): DbComment = DbComment(
+fun Comment.toDb(issueId: Long): DbComment = toDb(issueId, DateTime())
+
+/**
+ * Converts comments of one issue that are stored together. All rows get the same receivedDate,
+ * which is the time of this call and not the receivedDate of the individual comments.
+ */
+fun List<Comment>.toDb(issueId: Long): List<DbComment> {
+    val storedAt = DateTime()
+    return map { it.toDb(issueId, storedAt) }
+}
+
+private fun Comment.toDb(issueId: Long, storedAt: DateTime): DbComment = DbComment(
         id = id,
         issueId = issueId,
         body = body,
@@ -56,7 +72,7 @@
         avatarUrl = avatarUrl,
         creationDate = creationDate.toString(),
         updateDate = updateDate.toString(),
-        receivedDate = DateTime().toString(),
+        receivedDate = storedAt.toString(),
         properties = properties
 )
 
@@ -81,7 +97,18 @@
 //  RestComment
 //////////////////////////////////////////////////
 
-fun RestComment.toModel(): Comment = Comment(
+fun RestComment.toModel(): Comment = toModel(DateTime.now())
+
+/**
+ * Converts comments that arrived in one response. All of them get the same receivedDate, however
+ * long the conversion takes. A comment with an unusable id still fails the whole call.
+ */
+fun List<RestComment>.toModel(): List<Comment> {
+    val receivedAt = DateTime.now()
+    return map { it.toModel(receivedAt) }
+}
+
+private fun RestComment.toModel(receivedAt: DateTime): Comment = Comment(
         id = id.toLong(),
         body = body,
         renderedBody = renderedBody,
@@ -90,7 +117,18 @@
         _avatarUrl = author?.run { UserUtils.getUserAvatar(this) } ?: EMPTY,
         creationDate = creationDate,
         updateDate = updateDate,
-        receivedDate = DateTime.now(),
-        properties = properties?.map { it.key to gson.toJsonTree(it.value).asJsonObject }?.toMap()
+        receivedDate = receivedAt,
+        properties = objectProperties()
+)
+
+/**
+ * The properties whose value is a JSON object, by key. Strings, numbers, arrays and nulls are
+ * valid property values too, but the model cannot hold them, so they are left out instead of
+ * failing the comment they belong to.
+ */
+private fun RestComment.objectProperties(): Map<String, JsonObject> =
+        properties
+                ?.map { it.key to gson.toJsonTree(it.value) }
+                ?.filter { (_, value) -> value.isJsonObject }
+                ?.associate { (key, value) -> key to value.asJsonObject }
                 ?: mapOf()
-)
